Every failWithException method in ClockHelperTwo takes a needlessly slow route to its only outcome. Each one throws a checked Exception, catches it right away inside the same method, and only then throws the RuntimeException that callers actually get. When these methods are called often, for example in a loop that exercises failure handling, that extra throw and catch costs time on every call and buys nothing. Please make these methods cheaper to call while keeping what callers see exactly the same: a RuntimeException whose cause is a plain Exception with the message Failed.

Each of failWithException23, failWithException27, failWithException28 and failWithException39 has the same body. It opens a try block, throws a new Exception with the message Failed, catches it as e, and throws a new RuntimeException built from e. The try and catch are in one method, so the inner throw can only ever land in the catch right below it. The checked exception exists only to become the cause of the unchecked one.

That round trip is the waste. A thrown exception is costly. The Exception object itself is cheap to use once built, although filling in its stack trace when it is constructed is not. The throw on top of that makes the runtime unwind to the handler, and that is a real cost per call, on a path that is always taken. The caught value is then only used as a constructor argument, which a plain construction gives just as well.

My plan is to construct the Exception directly as the argument to the RuntimeException constructor and throw only the outer one. There is then a single throw per call and no handler. The cause is still created inside the same method, so its recorded stack trace still begins in that failWithException method. Only the source line inside the method moves.

I considered leaving the try and catch and only changing what the catch does, but the catch has nothing else to do. I also thought about reusing one prebuilt Exception as the cause across calls. That would save the stack-trace capture as well, but it would share one mutable Throwable among unrelated failures and give every cause the same stale trace. Callers that inspect or add suppressed exceptions to the cause would then interfere with each other. Building a fresh cause each time keeps the present contract. The RuntimeException(Throwable) constructor also stays, because callers see its message.

Callers notice nothing. Take a call to failWithException23 today. It throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The outer getMessage() comes from the cause's toString(), so it is "java.lang.Exception: Failed". With the new lines, the same constructor gets an Exception built with the same message, so getCause().getMessage() is still "Failed" and the outer message is still "java.lang.Exception: Failed". The thrown type is still RuntimeException, so no throws clause is needed now either. The methods still finish only by throwing, so the void signatures and the file's opening comment about always throwing a wrapped exception remain accurate.

The comment on failWithException23 says the checked Exception "never leaves the method" and "comes back wrapped". With the new lines it is never thrown at all, so I will reword it. The new wording says it serves only as the cause, and keeps the part about no throws clause and the Failed message. The comment on failWithException39 says the method always ends by throwing RuntimeException with the original Exception as its cause. That stays true as written. failWithException27 and failWithException28 sit right next to each other, so I will rewrite them together. All four methods get the same treatment, so no variant keeps the old round trip.

As for edge cases, nothing in these methods reads arguments or fields, so there are no inputs to vary. The one behaviour that could shift is the stack trace of the cause. It is still captured at construction in the same method, so its top frame names the same method as before. A test should call each of the four methods and assert the following. A RuntimeException escapes. Its getCause() has exactly the class java.lang.Exception. The cause's message equals "Failed". The outer message equals "java.lang.Exception: Failed". It should also check that the cause's first stack frame names the method that was called. That pins the visible contract without depending on line numbers.

A benchmark that calls one of these methods in a tight loop inside its own try and catch would show the saving. Each iteration drops one throw and one unwind. The cost of building the two exception objects stays, and that is deliberate.

@@ -178,15 +178,12 @@
     }
 
     /**
-     * The checked Exception never leaves the method. It comes back wrapped in a RuntimeException,
-     * so callers need no throws clause and see the message Failed on the cause.
+     * The checked Exception is built only to serve as the cause and is never thrown itself.
+     * Callers get a RuntimeException wrapping it, so they need no throws clause and see the
+     * message Failed on the cause.
      */
     public void failWithException23() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate24() {
@@ -215,19 +212,11 @@
     }
 
     public void failWithException27() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithException28() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeDirection29() {
@@ -318,11 +307,7 @@
      * Always ends by throwing RuntimeException, with the original Exception kept as its cause.
      */
     public void failWithException39() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
